The mission five home screen can only open a game when somebody taps it in the grid. Another screen that already knows which game it wants can bring up the grid, but the player still has to find and tap the game. Let whoever starts this screen name a game by its id in an optional int extra, START_GAME_ID, and have that game's intro open straight away, with the grid behind it. It should work whether the screen is newly created or already running, and must not repeat on rotation. Without the extra, or with an id the mission lacks, the grid just appears as today.

Today the only route from this screen to a game is onGameSelected. It receives a grid index, fetches the Game at that index from the mission, and switches on the game's id to pick an intro. In onCreate the work ends with initViews, so once the grid is filled the activity simply waits for a tap. Nothing there looks at the intent that started it, so a starter has no means of saying which game it is after.

The need comes from how the screen is reached. Both game container activities, the one for mission five and the one for mission two, hand out this class as the home to go to, so other parts of the program already navigate here by class. An optional extra fits that style: existing starters keep passing nothing and keep getting the grid, while a new one can add a single int.

I identify the game by id, not by grid index. The switch already works on ids, and an index would tie callers to the order in which the mission happens to list its games. The key is a public constant on the activity with the value START_GAME_ID, so callers need not retype a string. The game constants themselves stay private; a caller that holds a Game can pass its id.

The other route I consider is to let outside screens start the intro activities directly. That would copy the id-to-intro mapping elsewhere, along with the write to the Local Preferences file that launchGameIntroActivity performs before it starts anything. It would also leave no grid underneath the intro unless the caller arranged for one. Going through the home screen keeps all of that in one place.

To share the mapping, I separate choosing the game from opening it. onGameSelected keeps its signature and passes the Game at the tapped index to a private openGame, which holds the existing switch. The intent path looks the game up by id and calls the same method. A tap therefore goes through the same cases as before, and a requested game ends up in exactly the intro a tap would have given it.

Timing matters in onCreate. The lookup reads mission, so it has to come after loadMissionDataForMissionId, and I place it after initViews so that the grid is ready when the player comes back from the intro. It runs only when savedInstanceState is null. An activity recreated after a rotation still has its original intent, extra included, and without that check it would push a second intro on top of whatever the player was doing.

There is also the case where the screen already exists and is brought forward with a new intent instead of being created. Android then calls onNewIntent and skips onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call super, and run the same lookup on the incoming intent. Whether any current starter uses flags that lead there still has to be checked, but the override is harmless if none does, since an intent without the extra changes nothing.

Take an intent carrying START_GAME_ID with the value 4, which is GAME_SIZES. At present the extra is ignored and the player sees the grid. With the change, getIntExtra returns 4, the loop finds the game whose id is 4, and openGame takes it through the switch to its intro. With no extra, getIntExtra returns the default of -1, the method returns at once, and the grid stays on screen as it does now.

An id such as 42 that the mission does not hold matches nothing in the loop, so the screen also stays on the grid. I prefer that to an exception, because the grid is a perfectly usable fallback and the existing switch already starts nothing for an id without a case. The default of -1 is safe as a marker because the known ids run from 0 to 5; in particular a request for 0, GAME_BEARS, is a genuine request and must not be mistaken for a missing extra.

A test should pin down a few things: an intent with 0 and one with 5 each start the matching intro, an intent with no extra or with 42 starts none, a recreation with saved state starts none even though the extra is still present, and a new intent delivered to a running instance starts the requested one. A tap on the grid should still open the game at the tapped position. The comment at the top of the file describes the tap as the way into a game, so it gains a sentence about the extra.

@@ -2,7 +2,8 @@
  * Home screen of mission five: on create it reports a screen view to analytics, loads mission 5
  * from the games store and fills the grid. A tap maps the chosen game's id to that game's intro
  * activity, saves the current mission number in shared preferences and starts the intro with the
- * game and mission id as extras. onStart and onStop bracket the activity for EasyTracker.
+ * game and mission id as extras. An intent that carries EXTRA_START_GAME_ID does the same for the
+ * game it names, without a tap. onStart and onStop bracket the activity for EasyTracker.
  */
 package com.zensavex.missionFive;
 
@@ -44,6 +45,15 @@
     private static final int GAME_VISION 		    = 3;
     private static final int GAME_SIZES 		    = 4;
     private static final int GAME_POSITIONS         = 5;
+    /**
+     * Optional int extra of the intent that starts this activity: the Game.getId() value of the
+     * game whose intro should open at once, on top of the grid.
+     */
+    public static final String EXTRA_START_GAME_ID  = "START_GAME_ID";
+    /**
+     * Stands for an intent without EXTRA_START_GAME_ID. Game ids start at 0, so it matches none.
+     */
+    private static final int NO_GAME_REQUESTED      = -1;
     private Context context =this;
 
     @Override
@@ -69,11 +79,29 @@
 		// Must come before initViews, which reads mission.
 		mission = loadMissionDataForMissionId(ID_MISSION);
         initViews();
+        // A recreated activity keeps its first intent, so the request is honoured only on a fresh
+        // start; otherwise a rotation would open the intro again.
+        if (savedInstanceState == null) {
+            openRequestedGame(getIntent());
+        }
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate is skipped when a running instance is brought forward with a new intent.
+        openRequestedGame(intent);
+    }
+
+    @Override
     public void onGameSelected(int gameIndex) {
-        Game game = mission.getGames().get(gameIndex);
+        openGame(mission.getGames().get(gameIndex));
+    }
+
+    /**
+     * Starts the intro that belongs to the game's id.
+     */
+    private void openGame(Game game) {
         // An id with no case here, that is outside 0 to 5, starts nothing.
         switch (game.getId()) {
             case GAME_BEARS:
@@ -97,6 +125,23 @@
         }
     }
 
+    /**
+     * Opens the game named by EXTRA_START_GAME_ID. Without that extra, or when the mission has no
+     * game with that id, the grid simply stays on screen.
+     */
+    private void openRequestedGame(Intent intent) {
+        int requestedId = intent.getIntExtra(EXTRA_START_GAME_ID, NO_GAME_REQUESTED);
+        if (requestedId == NO_GAME_REQUESTED) {
+            return;
+        }
+        for (Game game : mission.getGames()) {
+            if (game.getId() == requestedId) {
+                openGame(game);
+                return;
+            }
+        }
+    }
+
     private void launchGameIntroActivity(Game game,Class gameIntroActivityClass) {
         // Stores the string 5 under Mission Now in the private Local Preferences file; commit
         // writes it before the intro starts.
